The search settings screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation or after the app is killed in the background. The order type falls back to the stored setting, the time falls back to the last search's time or ASAP, and a freshly picked address disappears. In address-only mode, recreation also opens the address picker a second time. The screen should come back exactly as the user left it, with the choices still unsubmitted. The stored settings must change only when the user presses search.

Today onCreate always builds the three working fields from the same sources. orderType comes from OrderTypeSettings.getSearchOrderType(). orderTime and searchLocation come from App's searchResults when there are any, and are null otherwise. It ignores the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState, so none of the screen's state outlives the activity instance.

This matters because the screen deliberately keeps its choices in fields until submitSearch. The comment there says so: the choices are saved only on submit, and leaving any other way discards them. That design is right for leaving, but recreation is not leaving. Suppose the user picks delivery, picks a later time and picks an address, then turns the device. A fresh onCreate runs and all three values snap back to the persisted ones. The user loses work they never chose to throw away.

Here is a concrete case. Say the stored search order type is 1 and there are no search results yet. The user taps delivery, so orderType is 2. They choose a day with index 1 and an hour, so orderTime is the Date from ServiceDay.toDate. They pick an address, so searchLocation is set. After a rotation the current code yields orderType 1, orderTime null (shown as ASAP) and searchLocation null. The address cell goes back to its warning, "(Tap here to set search address)". With the change, the same rotation yields orderType 2, the same Date and the same location. The cell shows "Deliver to address:" and the formatted address.

Address-only mode has a second problem. onCreate calls pickAddress() unconditionally when the intent flag is set. If the screen is recreated while the picker sits on top of it, the new instance launches another SearchLocationActivityV2 under request code 772. The result of the first picker is probably still on its way to onActivityResult. The user would then face a second picker, or the flow could submit and still leave a picker behind. The picker only needs to open on a true first start, and that is exactly when savedInstanceState is null.

For the fix I keep the Android lifecycle contract rather than inventing my own persistence. I override onSaveInstanceState and write the three values into the bundle. In onCreate I branch: with a bundle, restore from it, and without one, load as today. The existing initial-load code moves as it is into a small method, loadInitialSelections, together with its comment about the ASAP and warning defaults. A fresh start therefore behaves exactly as before.

Writing the values to the bundle is easy for two of them. orderType is an int. orderTime is a Date or null, and null means ASAP. I store a boolean saying whether a time is set, plus the millisecond value when it is. This keeps ASAP distinct from any real time and avoids relying on a sentinel like -1.

The location is harder. The only serialisation this screen relies on is SearchLocation.readFromJSONString, which reads the JSON string that the picker returns. I could guess that SearchLocation is Parcelable or Serializable, or that it has a writer method, but the file gives no such guarantee. Instead I keep the raw JSON string from the picker in a new field, searchLocationJson, next to searchLocation. That string is exactly what readFromJSONString understands, so restoring it is symmetric by construction.

What about a location that came from App's searchResults rather than the picker? There is no JSON for it, but it does not need one. On restore I first call loadInitialSelections, which puts that same location back from App. Only then do I overlay whatever the bundle holds. So a location that was never changed comes back from its original source, and a picked one comes back from its JSON. The same layering covers a bundle with missing keys: each value keeps its fresh-start default.

The overlay is careful per key. orderType uses getInt with the already loaded value as the default. orderTime is touched only when the "has time" key exists, becoming a new Date from the stored millis or null. The JSON is parsed only when present, and it replaces searchLocation only if parsing gives a non-null result. A bad string therefore cannot wipe out a valid fallback. All of this sits in a try/catch with printStackTrace, matching how many other methods here handle errors. The refresh calls that follow in onCreate redraw all three cells from the restored fields, so no extra drawing code is needed.

onActivityResult has to keep searchLocationJson in sync. When a picked location arrives, I store the JSON string alongside the parsed object. Otherwise a later rotation would save nothing and restore the old location. The order of callbacks also works out. On recreation, onCreate restores first, and a pending picker result then reaches onActivityResult and overrides the restored location, which is the newer choice. A cancel in address-only mode still finishes the screen as before.

I keep the Javadoc on orderTime accurate by noting that null also means ASAP when the state is kept across recreation. I reword the onCreate comment about opening the picker so that it says this happens only on a first start. The comment in submitSearch stays true: recreation does not save anything to OrderTypeSettings or App, and only the search button does.

Callers are unaffected. HomeFragment starts the screen in address-only mode and NestedSearchFragment starts it normally. Both use the same start methods and intent extra, and the first launch behaves identically. No stored setting changes, and the bundle keys are private to this activity.

One risk is the signature of onSaveInstanceState. I override it as protected, like Activity declares it. If BaseActivity had widened it to public the override would need the same visibility, which is worth checking when it compiles. BaseActivity probably leaves it alone. I call super first so that view state saved by the framework still happens.

A test should pin down several things. The first is a round trip through onSaveInstanceState and a recreated onCreate with delivery, a specific Date and a picked JSON location. The second is the ASAP case, where the restored orderTime must be null and not the epoch. The third is a location taken from searchResults that was never re-picked, which must survive. In address-only mode, a recreated instance must not call SearchLocationActivityV2.launch again. Finally, nothing may reach OrderTypeSettings or App until submitSearch runs.

@@ -32,6 +32,13 @@
 
     private static final String TAG = SearchSettingsActivity.class.getSimpleName();
 
+    // Keys for the choices kept while the screen is recreated (rotation, process death). They are
+    // only used in the instance state bundle and are never persisted anywhere else.
+    private static final String STATE_ORDER_TYPE = "SearchSettingsActivity_State_OrderType";
+    private static final String STATE_HAS_ORDER_TIME = "SearchSettingsActivity_State_HasOrderTime";
+    private static final String STATE_ORDER_TIME = "SearchSettingsActivity_State_OrderTime";
+    private static final String STATE_LOCATION_JSON = "SearchSettingsActivity_State_LocationJSON";
+
     private CartOrderTypeCell orderTypeCell;
     private SimpleCardCellWithHeader orderTimeCell;
     private SimpleCardCellWithHeader searchAddressCell;
@@ -43,10 +50,17 @@
      */
     private int orderType;
     /**
-     * A null time means ASAP, both when it is shown and when it is saved.
+     * A null time means ASAP, both when it is shown and when it is saved, and also when it is kept
+     * across a recreation of the screen.
      */
     private Date orderTime;
     private SearchLocation searchLocation;
+    /**
+     * The JSON the address picker returned for searchLocation, kept so the picked location can be
+     * restored after the screen is recreated. It stays null while the location comes from App's
+     * search results, because those are loaded again on restore.
+     */
+    private String searchLocationJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +74,93 @@
 
         setScreenTitle("Search Settings");
 
+        // A recreated screen (for example after a rotation) gets back the choices the user had not
+        // submitted yet, instead of starting over from the stored settings.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            loadInitialSelections();
+        }
+
+        orderTimeCell.setOnSimpleCardCellWithHeaderClickListener(orderTimeListener);
+        searchAddressCell.setOnSimpleCardCellWithHeaderClickListener(searchAddressListener);
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+
+        refreshOrderType();
+        refreshOrderTime();
+        refreshAddress();
+
+        // In this mode the address picker opens straight away, on top of the settings that were
+        // just drawn. This happens only on a first start: a recreated screen already has a picker
+        // open or its result on the way, so opening another would stack a second picker.
+        if(isOnlyAskForAddress() && savedInstanceState == null){
+            pickAddress();
+        }
+    }
+
+    private void loadInitialSelections() {
         orderType = OrderTypeSettings.getSearchOrderType();
         orderTime = null;
         searchLocation = null;
+        searchLocationJson = null;
         // Without current search results, the time stays ASAP and the location stays unset, so the
         // address cell shows its warning.
         if (App.getInstance().searchResults != null){
             orderTime = App.getInstance().searchResults.getDate();
             searchLocation = App.getInstance().searchResults.getLocation();
         }
-
-        orderTimeCell.setOnSimpleCardCellWithHeaderClickListener(orderTimeListener);
-        searchAddressCell.setOnSimpleCardCellWithHeaderClickListener(searchAddressListener);
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitSearch();
-            }
-        });
-
-        refreshOrderType();
-        refreshOrderTime();
-        refreshAddress();
-
-        // In this mode the address picker opens straight away, on top of the settings that were
-        // just drawn.
-        if(isOnlyAskForAddress()){
-            pickAddress();
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // The starting values are loaded first, so anything missing from the bundle (including a
+        // location that came from App's search results) behaves as on a fresh start.
+        loadInitialSelections();
+        try {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+
+            if (savedInstanceState.containsKey(STATE_HAS_ORDER_TIME)) {
+                if (savedInstanceState.getBoolean(STATE_HAS_ORDER_TIME, false)) {
+                    orderTime = new Date(savedInstanceState.getLong(STATE_ORDER_TIME));
+                } else {
+                    orderTime = null;
+                }
+            }
+
+            String jsonLocation = savedInstanceState.getString(STATE_LOCATION_JSON);
+            if (jsonLocation != null) {
+                SearchLocation restoredLocation = SearchLocation.readFromJSONString(jsonLocation);
+                if (restoredLocation != null) {
+                    searchLocation = restoredLocation;
+                    searchLocationJson = jsonLocation;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the screen's unsubmitted choices are kept here; the stored settings still change
+            // only in submitSearch.
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            outState.putBoolean(STATE_HAS_ORDER_TIME, orderTime != null);
+            if (orderTime != null) {
+                outState.putLong(STATE_ORDER_TIME, orderTime.getTime());
+            }
+            if (searchLocationJson != null) {
+                outState.putString(STATE_LOCATION_JSON, searchLocationJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,6 +301,8 @@
                 String jsonLocation = data.getStringExtra("SearchLocationActivityV2_SearchLocationJSON");
                 if (jsonLocation != null) {
                     searchLocation = SearchLocation.readFromJSONString(jsonLocation);
+                    // The raw JSON is kept so the picked location survives a recreation.
+                    searchLocationJson = jsonLocation;
                     refreshAddress();
                     // In only-ask-for-address mode, a picked address is submitted at once with the
                     // current order type and time.
